A transaction carries its coin amount together with the KRW and fiat values, but it cannot say what one coin was worth. Callers have to divide the amounts themselves, and with BigDecimal that easily ends in a silently rounded price, an exception or a division by zero. The transaction should give the KRW and the fiat price per coin with useful precision, and a clear "no price" for a zero amount. The JSON and the toString output must stay as they are.

The class holds money as BigDecimal for exact decimals, and its only member in the body is a custom toString. It gives no price per coin, so any code that wants to show one has to divide krwAmount or fiatAmount by amount. That division is harder to get right than it looks. Kotlin's / operator on BigDecimal keeps the scale of the dividend and rounds half-even, while the plain Java divide method throws an ArithmeticException when the quotient has no finite decimal expansion. The class owns all three amounts, so the division belongs here, where it is written once.

I add two computed properties, krwRate and fiatRate, which share one private function. They have getters and no backing field. Gson works on fields, so the new values are neither expected in incoming JSON nor written to outgoing JSON. Constructor parameters would not do: they would change the constructor for every caller and would suggest that the server sends these keys.

For precision I choose MathContext.DECIMAL64, which keeps 16 significant digits and rounds half-even. A fixed number of decimal places is the obvious alternative, but it treats coins unequally: two places suit an expensive coin and can reduce a very cheap one to zero. Significant digits work for both, and a screen can still round the result for display. Take a fiatAmount of 5 and an amount of 8. A caller who writes fiatAmount / amount today gets 1, because the dividend has scale 0 and 0.625 rounds up; fiatRate gives 0.625. For a krwAmount of 1000 and an amount of 3, a plain divide throws, while krwRate gives 333.3333333333333.

The exact quotients bring one surprise. Dividing 1300 by 0.5 under a MathContext aims for the scale of the dividend minus the scale of the divisor, which is -1 here, so the result prints as 2.60E+3. The value is right, but the text is unsuitable for anyone who puts it straight into a label. I therefore raise a negative scale to 0, which loses nothing and gives 2600. Calling stripTrailingZeros would not help, since it can itself produce a negative scale.

A zero amount has no price, so both properties return null in that case. Returning zero would look like a real price of nothing, and an exception would be harsh for a value that is merely displayed. The test uses signum, so 0 and 0.00 are treated alike. I also divide absolute values, because an outgoing transaction may carry a negative amount next to a positive KRW value, and a price should not turn negative for that reason. Whether the server really sends signed amounts still has to be checked, but the result is sensible either way.

The comment on toString says that all 26 properties appear in it, which would stop being true, so it has to speak of constructor properties; the output itself does not change. The header comment should mention the two rates as well. Tests should pin down 0.625, 333.3333333333333 and the plain text 2600, null for an amount of 0.00, and a positive rate for an amount of -0.5. One more test should serialise a transaction with Gson and confirm that no key for either rate appears.

@@ -2,12 +2,14 @@
  * Holds one transaction read from JSON, with each property bound to its snake_case key through
  * Gson's SerializedName. Money amounts use BigDecimal for exact decimals, while fee is an Int and
  * confirmations a String. Three nested objects carry the phone withdrawal, from and to details,
- * and a custom toString replaces the generated one.
+ * and a custom toString replaces the generated one. The computed krwRate and fiatRate give the
+ * price of one coin; they have no backing field, so they are not part of the JSON.
  */
 package app.core
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The generated equals compares amounts with BigDecimal.equals, so 1.0 and 1.00 make otherwise
@@ -41,9 +43,30 @@
     @SerializedName("from") val from: PopupApplicationInfo,
     @SerializedName("to") val to: BranchMember
 ) {
+    /** Price of one unit of [currency] in KRW, or null when [amount] is zero. */
+    val krwRate: BigDecimal?
+        get() = ratePerUnit(krwAmount)
+
+    /** Price of one unit of [currency] in [fiatCurrency], or null when [amount] is zero. */
+    val fiatRate: BigDecimal?
+        get() = ratePerUnit(fiatAmount)
+
     /**
-     * All 26 properties appear in declaration order under fixed short labels instead of property
-     * names, and nested objects print through their own toString.
+     * Keeps 16 significant digits rather than a fixed number of decimals, so that the price of a
+     * very cheap coin does not round to zero. Signs are ignored, as a price is never negative.
+     */
+    private fun ratePerUnit(value: BigDecimal): BigDecimal? {
+        if (amount.signum() == 0) {
+            return null
+        }
+        val rate = value.abs().divide(amount.abs(), MathContext.DECIMAL64)
+        // An exact quotient can have a negative scale, which would print as 2.60E+3.
+        return if (rate.scale() < 0) rate.setScale(0) else rate
+    }
+
+    /**
+     * All 26 constructor properties appear in declaration order under fixed short labels instead
+     * of property names, and nested objects print through their own toString.
      */
     override fun toString(): String =
         "L08b(mkz=$type, s0xm=$uuid, razV=$currency, MDkM=$txid, RNle=$holder, JWx3=$confirmations, " +
